The application manager only handles one package per call. A caller that wants to push, remove or look up several apps on the connected device has to write its own loop, and it has no good way to see which install request belongs to which file. It also has to notice on its own that the device went away part-way through. We want batch versions of query, install and delete that take a list. For installs, the results should come back matched to the input order, and the manager should stop sending once it is clear no device is connected.

Today `ApplicationManager` is a thin facade. Most public methods log a line and forward their arguments to `ApplicationManagerCore.getInstance()`. `queryPackageByPath`, `queryPackageByPackgeName`, `installPackage` and `deletePackage` all take a single `String`. The only list-aware entry point is `fetchAppInfoByPkgNames(List<String>, int)`, which forwards the whole list to the core. So the file already treats "several packages at once" as a normal need. The per-package operations just don't support it.

The gap matters most for installation. `installPackage` returns a `long` request result. Its javadoc says that is -1 when no device is connected, or `AppInstallError#ERROR_GET_PKGINFO` when the package info cannot be read. A caller installing a set of APKs has to collect these results itself and pair each with its path. If the device disconnects, every later call in the caller's loop still goes through the core just to come back with -1 again.

I can't add a list method to `ApplicationManagerCore`, because that class lives elsewhere and its surface is fixed for this change. So the batch methods loop inside this facade and call the same single-package core methods the file already uses, in the same way. That keeps behaviour for each element identical to today's single calls, which is what callers would expect. It also means no new protocol or message format is involved. Each element that is sent still becomes exactly one request, as now.

I'll add `queryPackagesByPath`, `queryPackagesByPackageName`, `installPackages` and `deletePackages`, each taking a `List<String>`. The names follow the plural of the existing methods. For the name-based query I use the correctly spelled "PackageName" rather than copying the misspelling in `queryPackageByPackgeName`, which stays untouched because other code may rely on it. List elements are processed in list order. `List` is already imported for `fetchAppInfoByPkgNames`, so no new import is needed.

The three void methods are simple. A null list does nothing and returns. Otherwise the method logs the count and issues one core call per element. Null elements inside the list are passed through unchanged, exactly as a caller doing `queryPackageByPath(null)` gets today. I don't want the batch form to quietly filter or validate what the single form accepts.

`installPackages` returns a `long[]` with one slot per input path at the same index. I chose an array over a `List<Long>` because the single method returns a primitive `long`, and an index-aligned array keeps the pairing with the input obvious. A null input list gives an empty array rather than null, so callers can iterate without a check.

The one decision with real consequences is what to do when a result is -1. The existing documentation defines -1 as "no device is connected". Sending the remaining packages cannot succeed then, so once an install returns -1, the method stops calling the core. It fills every remaining slot with -1, which is the same value the caller would have received had each call been made. It logs the index where it stopped.

A package whose info cannot be read is different. That is a property of one file, not of the connection, so it does not stop the batch. That result is simply stored in its slot and the loop continues. I deliberately compare only against the literal -1 that the existing doc names, not against `AppInstallError.ERROR_GET_PKGINFO`. This file only mentions that constant in a javadoc link. It is probably a distinct value, which still has to be checked. If it were also -1, one bad file would stop the batch, and the doc would need revisiting.

Two examples. Take paths ["a.apk", "b.apk", "c.apk"] with a device connected and all three readable. Today the caller makes three `installPackage` calls and keeps three longs. With the new method it gets an array of three request results in that order, from the same three core calls. Now take the same list with no device connected. A hand-written loop makes three core calls, each returning -1. `installPackages` makes one core call, sees -1, and returns [-1, -1, -1] without touching the core for "b.apk" and "c.apk". With a null list, the result is a zero-length array and no core call is made.

Deletion does not return anything today, so `deletePackages` has no early stop. It cannot know whether the device is there, and inventing a check would mean calling core methods this file does not use. It just forwards each name in order. The same goes for both query methods. Their results arrive through the `AppEventListener` set via `setAppEventListener`, so a batch query produces the same sequence of events as the equivalent loop would.

The class javadoc says the class installs, deletes and queries packages. I'll add one sentence saying most operations also accept a list handled one by one in list order, so the doc stays true. The Chinese summary line stays as it is. No existing method changes signature, log text or behaviour, so current callers are unaffected.

A test should pin down the following:
- `installPackages(null, …)` returns an empty array and calls nothing.
- The result array length equals the input size, and entries are index-aligned.
- After the first -1, no further core installs happen and the remaining entries are -1.
- A non -1 error in the middle does not stop later installs.
- The void batch methods issue exactly one core call per element in order, and none for a null list.

@@ -10,6 +10,7 @@
 
 /**
  * Be used to install, delete packages, query packages and other things on the connected device.<br/>
+ * Query, install and delete also accept a list of packages, which are handled one by one in list order.<br/>
  * 下发,删除，安装应用管理类，apk的相关操作在该类进行功能封装.<br/>
  */
 public class ApplicationManager {
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Query information of several packages, one request per path, in list order.
+     *
+     * @param packagePaths the package paths you want to query, null does nothing. <br/>
+     */
+    public void queryPackagesByPath(List<String> packagePaths) {
+        if (packagePaths == null) {
+            return;
+        }
+        QRomLog.d(TAG, "queryPackagesByPath(), count: " + packagePaths.size());
+        for (String packagePath : packagePaths) {
+            ApplicationManagerCore.getInstance().queryPackageByPath(packagePath);
+        }
+    }
+
+    /**
      * Query package information.
      *
      * @param packageName
@@ -64,6 +80,21 @@
     public void queryPackageByPackgeName(String packageName) {
         QRomLog.d(TAG, "queryPackageByPackgeName()");
         ApplicationManagerCore.getInstance().queryPackageByPackgeName(packageName);
+    }
+
+    /**
+     * Query information of several packages, one request per package name, in list order.
+     *
+     * @param packageNames the package names you want to query, null does nothing. <br/>
+     */
+    public void queryPackagesByPackageName(List<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        QRomLog.d(TAG, "queryPackagesByPackageName(), count: " + packageNames.size());
+        for (String packageName : packageNames) {
+            ApplicationManagerCore.getInstance().queryPackageByPackgeName(packageName);
+        }
     }
 
     /**
@@ -82,6 +113,37 @@
     }
 
     /**
+     * Install several packages, one request per path, in list order.
+     *
+     * @param packagePaths    the package paths should be installed, null is treated as an empty list. <br/>
+     * @param isDirectInstall same meaning as in {@link #installPackage(String, boolean)}, applied to every package. <br/>
+     * @return one request result per path, at the same index as the path. Once a request returns -1
+     * (no device connected) the remaining packages are not sent and their results are -1 as well.
+     * A package whose info can not be read does not stop the others.
+     * <br/>
+     */
+    public long[] installPackages(List<String> packagePaths, boolean isDirectInstall) {
+        if (packagePaths == null) {
+            return new long[0];
+        }
+        QRomLog.d(TAG, "installPackages(), count: " + packagePaths.size());
+        long[] results = new long[packagePaths.size()];
+        boolean noDevice = false;
+        for (int i = 0; i < results.length; i++) {
+            if (noDevice) {
+                results[i] = -1;
+                continue;
+            }
+            results[i] = ApplicationManagerCore.getInstance().installPackage(packagePaths.get(i), isDirectInstall);
+            if (results[i] == -1) {
+                QRomLog.d(TAG, "installPackages() stopped at index " + i + ", no device connected");
+                noDevice = true;
+            }
+        }
+        return results;
+    }
+
+    /**
      * Delete a package.
      *
      * @param packageName the package name should be deleted. <br/>
@@ -89,6 +151,21 @@
     public void deletePackage(String packageName) {
         QRomLog.d(TAG, "deletePackage()");
         ApplicationManagerCore.getInstance().deletePackage(packageName);
+    }
+
+    /**
+     * Delete several packages, one request per package name, in list order.
+     *
+     * @param packageNames the package names should be deleted, null does nothing. <br/>
+     */
+    public void deletePackages(List<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        QRomLog.d(TAG, "deletePackages(), count: " + packageNames.size());
+        for (String packageName : packageNames) {
+            ApplicationManagerCore.getInstance().deletePackage(packageName);
+        }
     }
 
     /**
